Changing the payment password requires typing three six-digit codes and then reaching for the confirm button. When the soft keyboard is up, the button may be hidden behind it. Pressing the keyboard's done or enter key on the last field should submit the form. It should run exactly the same checks and request as tapping confirm, without firing twice for one key press.

Right now the only way to submit is the click listener on `sure`, which calls `requestupdatapwd()`. That method trims the three inputs and checks them in order. It either marks the first failing field with `setError` or goes on to `requestUpdatepaypwd()`. Nothing listens to the keyboard on `againcode`. So when the user finishes the repeat field and presses the IME action key, the keyboard probably just stays up or closes. Nothing is submitted, and the user has to find the confirm button, which can sit under the keyboard on small screens.

I want the repeat field to act as the end of the form. I will set its IME option to done and attach a `TextView.OnEditorActionListener` that calls the same `requestupdatapwd()` the button uses. Routing through that method, rather than copying the checks or calling `requestUpdatepaypwd()` directly, keeps one validation path. The error texts, the clearing of both new-password fields on a mismatch, and the network call stay identical whichever way the user submits. I am only wiring `againcode`. Moving from the first field to the second and third is already ordinary keyboard navigation, and submitting from the old-password field would just produce errors on fields the user has not reached.

The listener has to handle two kinds of calls. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event, so the event must be null-checked before it is read. A hardware enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`. The text view probably calls the listener for both the key down and the key up. If I submitted on both, one press would post the update twice. So I submit only on `ACTION_DOWN` and return true for both halves, which consumes the pair. Any other action returns false and keeps the default behaviour.

Two examples show the effect. With "123456", "654321" and "654321" entered and done pressed on the repeat field, today nothing is sent. With the listener, all checks pass and the request goes out with the MD5 hashes, exactly as a tap on confirm would. With "123456" as the new code and "123450" as the repeat, pressing done today does nothing. Afterwards it reaches the mismatch branch: both new fields are emptied and `againcode` gets the "两次输入密码不匹配" error.

The only other change is two imports, `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against. A test should send `IME_ACTION_DONE` to `againcode` with valid inputs and check that one request is posted. It should send a hardware enter down/up pair and check that there is still exactly one request. It should also check that a mismatch submitted from the keyboard leaves the same error and empty fields as a button tap.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,26 @@
                 requestupdatapwd();
             }
         });
+
+        // 在最后一个输入框按键盘的完成/回车键时，与点击确定按钮效果相同
+        againcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestupdatapwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车键按下与抬起都会回调，只在按下时提交一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestupdatapwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestupdatapwd() {
